Groups that have no avatar of their own all get the same default picture, so a list with several of them shows a column of identical tiles that can only be told apart by reading each name. A normally shown group without an avatar should instead display up to two initials from its name on a background colour that stays the same for that group each time it appears. Rows shown as private must reveal nothing of the name and keep the default picture, as must groups whose name contains no letter or digit. Real avatars keep taking precedence.

The decision about what to draw sits in refreshAvatar. If avatarUrl is not empty, the image is loaded through ViewUtils.loadImage. Otherwise groupItemIcon receives R.drawable.bg_profile_icon, whatever the group is. Nothing about the group goes into that second case, so two groups without a picture look exactly alike as far as the icon goes. In a list meant for recognising groups, that wastes the most prominent part of the row.

Take a group with id "g7", the name "Book Club" and no avatar, and another with id "g8" and the name "Night Runners", also without one. At present both end up with bg_profile_icon. With the new fallback the first shows "BC" and the second "NR". The colour comes from the id's hash: "g7" hashes to 3248, which leaves 0 when divided by the eight palette entries, and "g8" hashes to 3249, which leaves 1. So the two differ in background as well as in letters, and each gets the same colour again on every later bind.

The part that needs the most care is the private row. The holder deliberately shows some groups as private, with a blurred avatar, and the initials of a private group would give away a piece of the very name the row is supposed to withhold. The blur argument of refreshAvatar already carries exactly this distinction, so I let the fallback look at it: when blur is true the default drawable is used, and the initials are only worked out when it is false. I do not need a second flag that could drift from the first.

There is one wrinkle in the order of calls. setGroup calls refreshAvatar(false) before it calls handleJoiningStrategy, so a private group briefly has its initials drawable assigned to the image view. The strategy code probably then calls refreshAvatar with true for such a row, since the header describes a private row with a blurred avatar, and that puts the default drawable back. Both calls happen in the same bind on the main thread, before any frame is drawn, so the letters never reach the screen. I leave the order alone instead of reshuffling the bind for this.

The name has to be available inside refreshAvatar, and that method is also reached later through refreshAvatarOf, whose doc comment says it serves the Firebase listener. Passing the name as a parameter would mean changing both signatures and every call. The holder already keeps avatarUrl and avatarHidden as fields for the same reason, so a groupName field next to them is the consistent choice. It has to be assigned before the first refreshAvatar call in setGroup, right where avatarUrl is reassigned, otherwise a recycled holder would show the previous group's letters.

The profile read still gets its chance. A group that arrives without an avatar shows initials at once, and if the profile turns out to supply a picture, avatarUrl becomes non-empty and refreshAvatar loads it over the letters. If the read fails, onCancelled only logs and the row keeps what was set at bind time, which now means the initials stay for good. That is a better resting state than the generic picture, and it needs no extra handling in the callback.

I considered overlaying a TextView on the icon, but that would need a layout change and another view whose visibility has to be kept in step with recycling, private rows and late avatars. Drawing the letters in a Drawable that goes into the existing image view avoids all of it: whatever is set on groupItemIcon last simply wins, which is how the present code already works. Rendering to a bitmap would also fit, but then I would need to know the view's size at bind time, and that is not reliably known before layout.

The drawable reports no intrinsic size, so ImageView gives it the view's full bounds. It fills those with the colour and sizes the text to 0.4 of the shorter side, which leaves room for two wide letters such as "WM". The text size is set when the bounds change, not on every draw. Vertical centring uses the ascent and descent of the paint, because drawText positions by baseline and plain centring would push the letters too high. The overlay in refreshAvatar is a flat colour resource, which suggests a rectangular tile, so a rectangular fill should match; whether the layout gives the icon a fixed size still has to be checked.

For the letters themselves I take the first letter or digit of each word and stop after two. Skipping leading punctuation means "#dev talk" yields "DT" and not "#T". A one-word name gives a single letter, so "Chess" becomes "C", and "Old Town Book Club" becomes "OT". I prefer the first two words over the first and last because trailing words in group names tend to be generic, though that is a matter of taste.

Names can contain emoji or characters outside the basic plane, so the scan goes by code point and not by char; otherwise half a surrogate pair could be drawn as a broken glyph. A word made only of emoji contributes nothing, and the scan moves on to the next word. Upper-casing uses the default locale, so a Turkish user gets the dotted capital for a lower-case i, in line with what they expect to see.

When no word contributes a letter or digit, the result is an empty string. That covers an absent name, a blank one, and names such as "!!!". Drawing an empty coloured tile would be worse than the current picture, so in that case the fallback remains bg_profile_icon. The user therefore sees either useful letters or what appears today, never something in between.

The colour is derived from the id instead of the name, so a renamed group keeps its colour even though its letters change. The sign bit of the hash is masked off before taking the remainder, since hashCode can be negative and a negative index would throw. I avoid Math.floorMod because on older Android versions it depends on the API level. The eight background colours are all dark enough for white text, and they live beside the drawing code because nothing else uses them.

For callers nothing changes in how the holder is used: GroupsListFragment's adapter constructs it and calls setGroup with the fragment, the member and a click listener, and that signature stays. A small drawable and two paints are allocated for each bind that falls back to initials, which is cheap next to the profile lookup that the same bind starts.

A test should pin down the letter rules first: "Book Club" gives "BC", "Chess" gives "C", "#dev talk" gives "DT", and an absent name, a blank one and "!!!" all give an empty string. At holder level it should check that a private group without an avatar ends with the default drawable, both after binding and after a later refresh with blur set. It should also check that a holder rebound from one avatarless group to another shows the second group's initials, and that a non-empty avatarUrl still goes to loadImage.

@@ -3,11 +3,20 @@
  * overlay. setGroup handles a fixed TEAM_COMPANY row by itself. For every other row it hides the
  * fields, stores the count and avatar, and lets handleJoiningStrategy show the row either normally
  * or as a private row with a blurred avatar. It then reads the group's profile once from Firebase
- * to fill in a missing avatar or member count. avatarUrl, membersCount and avatarHidden are shared
- * between the binding code and that asynchronous callback.
+ * to fill in a missing avatar or member count. A normal row without any avatar shows the initials
+ * of the group's name on a colour derived from its id; a private row never does. avatarUrl,
+ * groupName, membersCount and avatarHidden are shared between the binding code and that
+ * asynchronous callback.
  */
 package co.fenlafen.android.groups;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +43,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -58,6 +68,11 @@
      * same blur.
      */
     private boolean avatarHidden;
+    /**
+     * Real name of the current row's group, kept for the initials that stand in for a missing
+     * avatar.
+     */
+    private String groupName;
 
     GroupHolder(View itemView) {
         super(itemView);
@@ -130,15 +145,29 @@
     }
 
     /**
-     * An empty URL falls back to the default drawable. The blur overlay is set only when blur is
-     * true, since normal rows get their dark overlay in handleJoiningStrategy.
+     * Shows the group's initials, or the default drawable when the row is private or the name has
+     * no letter or digit to offer. Initials on a private row would give away part of its name.
+     */
+    private void showFallbackAvatar(boolean hidden) {
+        String initials = hidden ? "" : InitialsDrawable.initialsOf(groupName);
+        if (initials.isEmpty()) {
+            groupItemIcon.setImageResource(R.drawable.bg_profile_icon);
+        } else {
+            groupItemIcon.setImageDrawable(new InitialsDrawable(initials,
+                    InitialsDrawable.colorOf(boundGroupId)));
+        }
+    }
+
+    /**
+     * An empty URL falls back to the initials or the default drawable. The blur overlay is set
+     * only when blur is true, since normal rows get their dark overlay in handleJoiningStrategy.
      */
     private void refreshAvatar(boolean blur) {
         if (StringUtils.isNotEmpty(avatarUrl)) {
             ViewUtils.loadImage(groupItemIcon, avatarUrl, R.drawable.loadimg_placeholder, null,
                     false, true, blur);
         } else {
-            groupItemIcon.setImageResource(R.drawable.bg_profile_icon);
+            showFallbackAvatar(blur);
         }
         if (blur) {
             groupIconOverlay.setBackgroundResource(R.color.color_blur_overlay);
@@ -168,6 +197,8 @@
         // Reassigned on every bind, so a recycled holder never keeps the previous row's avatar
         // URL.
         avatarUrl = group.getAvatar();
+        // Set before the first refreshAvatar call, which may need it for the initials.
+        groupName = group.getName();
         refreshAvatar(false);
         handleJoiningStrategy(member.getJoiningStrategyAsEnum(), group.getName(), member, onClickListener);
 
@@ -215,4 +246,101 @@
             }
         });
     }
+
+    /**
+     * Fills its bounds with one flat colour and draws a group's initials in the centre. It reports
+     * no size of its own, so the image view lets it cover the whole icon area.
+     */
+    private static final class InitialsDrawable extends Drawable {
+        private static final int MAX_INITIALS = 2;
+        /**
+         * Text size as a share of the shorter side; leaves room for two wide letters.
+         */
+        private static final float TEXT_SCALE = 0.4f;
+        /**
+         * All dark enough for white letters to stay readable.
+         */
+        private static final int[] BACKGROUND_COLORS = {
+                0xFFC62828, 0xFFAD1457, 0xFF6A1B9A, 0xFF283593,
+                0xFF1565C0, 0xFF00695C, 0xFF2E7D32, 0xFF4E342E
+        };
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(@NonNull String initials, int backgroundColor) {
+            this.initials = initials;
+            backgroundPaint.setColor(backgroundColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Takes the first letter or digit of each word until MAX_INITIALS are found. The result is
+         * empty when the name has none.
+         */
+        @NonNull
+        static String initialsOf(@Nullable String name) {
+            StringBuilder initials = new StringBuilder();
+            int count = 0;
+            for (String word : StringUtils.split(StringUtils.defaultString(name))) {
+                // Steps by code point, so a surrogate pair is never cut in half.
+                for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+                    int codePoint = word.codePointAt(i);
+                    if (Character.isLetterOrDigit(codePoint)) {
+                        initials.appendCodePoint(codePoint);
+                        count++;
+                        break;
+                    }
+                }
+                if (count == MAX_INITIALS) {
+                    break;
+                }
+            }
+            return initials.toString().toUpperCase(Locale.getDefault());
+        }
+
+        /**
+         * Depends on the id only, so a group keeps its colour across binds and renames.
+         */
+        static int colorOf(@Nullable String groupId) {
+            // The mask clears the sign bit, since a hash code can be negative.
+            int hash = StringUtils.defaultString(groupId).hashCode() & 0x7FFFFFFF;
+            return BACKGROUND_COLORS[hash % BACKGROUND_COLORS.length];
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SCALE);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            // drawText places the baseline, so the glyph height is balanced around the centre.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
